A wildcard search such as "*e" or "?a*" can expand to a large share of the vocabulary. Every matched word is then decoded from the hitmap when hits are collected, which makes broad patterns slow. Callers need a way to cap how many vocabulary words one wildcard term may expand to, keeping the lowest-numbered matches. Plain words and the default behaviour stay unchanged.

A wildcard term is resolved in `search` along one of two paths. For a pattern that is not simple, such as "*ove", the `while (true)` loop starts at `sum + 1`, scans forward for the next word that `matchWords` reports as 2, sets it in `hits` and goes round again. It stops only when no further match exists. For a simple pattern such as "lov*", `searchWord` gives a first candidate and the inner loop extends `lastMatch` while the following words still match. Both paths have no upper bound. A pattern beginning with "*" walks the whole vocabulary, and every word it hits later costs a seek, a read when its list is not empty, and a `decode` in `getIndex` when `collectHits` runs. Nothing lets a caller say that a few hundred expansions are enough.

I want a public int field, `maxWildcardWords`, set on the node before `search` is called. Zero or a negative value means no limit, and that is the default, so every existing caller behaves as today. I considered using `searchOptions`, but it has no defined bits in this method, and inventing a bit there could clash with whatever the callers pass. A field on the node is explicit, and plain searches can simply ignore it. The plain path matches one word and its identical neighbours rather than expanding a pattern, so it does not read the field.

In the non-simple loop the check goes right after `hits.set(wn, true)`. Once `hits.count` reaches the limit the loop breaks, so no further binary search is made. `hits` is cleared at the start of `search`, and the method's own return value already relies on `hits.count`, so the count is this term's expansion count. In the simple path the check goes at the top of the extension loop. It compares the current run length `lastMatch - wb1 + 1` with the limit before the next word is read. `rangeCount` therefore never exceeds the limit, and the existing loop over `rangeCount` sets exactly that many bits. In both paths the kept words are the lowest-numbered matches, because both scan upward. The comment describing the run growth must now mention the cap.

Take the pattern "*e" with matches at 5, 9 and 12 and a limit of 2. Today words 5, 9 and 12 are hit. With the limit, 5 is set, the count is 1, and the loop continues. Then 9 is set, the count reaches 2, and the loop stops, so 12 is never searched for. For "lov*" with `wn` 40, where 41 and 42 match, today's range is 40 to 42. With a limit of 2 the run length is 1 at first, so 41 is read and accepted. The run length then becomes 2 and the loop breaks, leaving 40 to 41. A limit of 1 keeps only `wn` in the simple path and only the first match in the other.

A test should pin down both wildcard paths at a limit below the natural match count. It should also show that a limit of 0 gives the same hits as today, and that a plain word ignores the field. The return value stays `hits.count > 0`, which is still true whenever anything matched.

@@ -12,6 +12,13 @@
 
 public class WordNode extends SearchNode {
     public static Logger log = Logger.getLogger(WordNode.class.getName());
+
+    /**
+     * Upper bound on the number of vocabulary words a wildcard pattern may expand to. The
+     * lowest-numbered matches are kept. Zero or a negative value means no limit. Plain word
+     * searches ignore this value.
+     */
+    public int maxWildcardWords = 0;
     
     public WordNode(int knd, DictionaryLoader ctx) {
        super(knd, ctx);
@@ -254,6 +261,13 @@
                                 break;
                             }
                             hits.set(wn, true);
+                            // Stop expanding once the configured number of words is hit.
+                            if (maxWildcardWords > 0 && hits.count >= maxWildcardWords) {
+                                if (log.isLoggable(Level.FINER)) {
+                                    log.finer("  wildcard limit " + maxWildcardWords + " reached at wn=" + wn);
+                                }
+                                break;
+                            }
                         }
                     }
                     else {
@@ -281,8 +295,15 @@
                                 // The run grows while the next word reads with a positive length
                                 // and still matches. For example, with wn 40, where 41 and 42
                                 // match but 43 does not, lastMatch is 42 and words 40 to 42 are
-                                // hit.
+                                // hit. When maxWildcardWords is positive, the run stops growing
+                                // once it holds that many words.
                                 while (true) {
+                                    if (maxWildcardWords > 0 && lastMatch - wb1 + 1 >= maxWildcardWords) {
+                                        if (log.isLoggable(Level.FINER)) {
+                                            log.finer("  wildcard limit " + maxWildcardWords + " reached at wn=" + lastMatch);
+                                        }
+                                        break;
+                                    }
                                     int next = lastMatch + 1;
                                     int nextLen = vocab.readWord(next, wbuf);
                                     if (log.isLoggable(Level.FINER)) {
